DateParser only completes partial input forward from the base. That suits expiry dates, but it is wrong for dates that already lie behind the user, such as a purchase or a birth: from base 2010/05/20, "12/25" becomes 2010/12/25 and a two-digit year 98 becomes 2098. Callers need parsePastDate and parsePastMonth, taking the same arguments as parseDate and parseMonth, which fill an omitted month or year so that the result is not after the base, and read a short year as the latest matching year not after the base year. parseDate and parseMonth must keep returning what they return today.

The parser takes day, month and year from the end of the string and fills whatever is missing from a base value. Every one of those completions points the same way. A lone day smaller than the base day moves the date on with plusMonths(1), a month smaller than the base month moves it on with plusYears(1), parseMonth does the same for a year-month, and resolveYear keeps adding its step while the year is below the base.

For a limit date that is the right guess. I know that the goods limit check passes today and this month as bases, and the calendar's date picker passes new EDate(), so both of them depend on the forward reading. For something that has already happened the guess is systematically wrong, and a caller cannot repair it afterwards, because the returned EDate no longer says which parts were typed and which were filled in.

Take base 2010/05/20 and the input "12/25". The day is 25, the month is 12 and there is no year part. The present test asks whether 12 is less than 5, it is not, and the result is 2010/12/25, seven months ahead. Read backward, month 12 is later than month 5, so the year drops by one and the result is 2009/12/25.

The short year shows it more strongly. With "98/4/1" and the same base, assuming 98 is not read as an era year, resolveYear starts at 98 and adds 100 until it is no longer below 2010, which gives 2098. Backward I want 1998. The existing loop already finds the first matching year at or after the base, so when that year is above the base, taking one step back gives the last matching year before it. When it equals the base, as with 10, it stays 2010. The same handles 09, which ends at 2109 today and becomes 2009, and a single 5, which goes from 2015 to 2005.

I considered letting callers pass an earlier base, say a year back, and keep using the forward rules. That does not work for all parts at once: a lone day would then be completed inside the wrong year, and a short year would need a base a whole century back. The direction has to be known at each point where a part is completed, so it belongs inside the parser.

For the public surface I prefer two named methods to a direction argument on the existing ones. parsePastDate(base, s) says at the call site what is meant, and the two existing signatures stay exactly as they are. Internally both pairs go through one private implementation each, with a private Direction value, so the digit reading, the era handling and the catch that turns failures into null are not duplicated. The trace texts stay unchanged too.

The day-only case needs care at the start of the year. Backward, a day greater than the base day belongs to the previous month, and from January that is December of the year before: base 2010/01/10 with 25 must give 2009/12/25. I compute that year and month directly. plusMonths is only ever called with 1 here, and whether it takes a negative count is something I would otherwise have to check in EDate. The forward branch keeps its plusMonths(1) call, so I do not have to reason about how it treats the end of a month.

For the year I can simplify. After plusYears(1) the present code only reads getYear() from the moved value, so a local year that goes up or down by one should give the same forward result and serves both directions.

There is one deliberate asymmetry. With month and day typed, the forward rule compares months only, so from 2010/05/20 the input "5/10" gives 2010/05/10, a date before the base. I leave that alone: existing callers get it today, and for a limit that has just run out it is probably the useful answer. Backward, copying the rule would let "5/25" come out as 2010/05/25, after the base, which is exactly what the new method is meant to prevent. So when the months are equal the backward branch compares the day as well, and "5/25" gives 2009/05/25 while "5/20" stays on the base date.

That comparison involves a boxed Integer month. I use intValue() for the equality so that it is a numeric comparison whatever getMonth() returns; the greater-than tests unbox by themselves. If a number is missing, the unboxing still throws inside the try block and still ends as null, just as on the forward path.

When a year is typed, I compare only the year with the base year. "10/11/25" from 2010/05/20 therefore gives 2010/11/25 even through parsePastDate. Moving that to 1910 would override a year the user entered, and the forward direction has the mirror image, where "10/3/1" stays in 2010. Era years and years of four or more characters are taken as they stand in both directions. I state this in the method comments, since a caller could otherwise expect a guarantee that is not there.

A day that the target month does not have is the remaining corner. From base 2010/03/30, the lone day 31 is handed to the EDate constructor as February 31. The forward path has the same situation, for instance 29 from 2010/01/30. The constructor probably rejects it and the result is null, but that still has to be checked. I keep the two directions alike here instead of inventing a search for a month that is long enough.

The comments have to follow. The file header says that omitted parts are resolved forward, full stop, and the comments at the day, month and short-year steps describe only that direction. Each of them needs both readings with its example, otherwise they become false as soon as the new methods exist.

Tests should first pin the forward results so that the shared code cannot disturb them: 10 and 25 from 2010/05/20 giving 2010/06/10 and 2010/05/25, "3/1" giving 2011/03/01, and "5/10" staying at 2010/05/10. For the backward side I would check 10, 25 and 20 from the same base, the January case, "12/25", "5/25" against "5/20", and short years 98, 09 and 10. For months, base 2010/05 with 3, 5 and 6 should give 2010/03, 2010/05 and 2009/06. An empty string should give null from all four methods.

@@ -1,9 +1,11 @@
 /*
  * Reads partial dates and year-months typed as digits. Day, month and year are taken from the end
  * of the string, and whatever is missing is filled in from a base value. Omitted parts are
- * resolved forward: a day or month earlier than the base moves into the next month or year. A year
- * part is first tried as an era year through DateFormatter.parse; otherwise a short number is
- * raised past the base year. Any failure, including missing digits, ends as null.
+ * resolved forward by parseDate and parseMonth: a day or month earlier than the base moves into
+ * the next month or year. parsePastDate and parsePastMonth resolve them backward: a later one
+ * moves into the previous month or year. A year part is first tried as an era year through
+ * DateFormatter.parse; otherwise a short number is raised past the base year, or, backward, set to
+ * the last matching year not after it. Any failure, including missing digits, ends as null.
  */
 package com.cm55.util;
 
@@ -11,6 +13,7 @@
 
 /**
  * 各種年月日値をパーズする機能。
+ * 不足部分の補完方向は、parseDate/parseMonthでは未来、parsePastDate/parsePastMonthでは過去とする。
  * 
  *
  */
@@ -18,6 +21,14 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DateParser.class);
 
+  /** 不足部分を補完する方向 */
+  private enum Direction {
+    /** 基準値以降とする */
+    FUTURE,
+    /** 基準値以前とする */
+    PAST
+  }
+
   /**
    * 日付を解析する。末尾から数字を取り出すものであり、区切り文字は無視する。
    * 日付は(日、月、年)の順であることを前提にする。
@@ -26,6 +37,23 @@
    * @return 解析された日付値。解析できなければnull
    */
   public static EDate parseDate(EDate date, String s) {
+    return parseDate(date, s, Direction.FUTURE);
+  }
+
+  /**
+   * 日付を過去方向に解析する。文字列の扱いは{@link #parseDate(EDate, String)}と同じだが、
+   * 不足している月や年は、結果が基準年月日より後にならないように補完する。
+   * 年が入力された場合は基準年とのみ比較し、月日は入力のままとする。
+   * @param date 基準年月日
+   * @param s 文字列
+   * @return 解析された日付値。解析できなければnull
+   */
+  public static EDate parsePastDate(EDate date, String s) {
+    return parseDate(date, s, Direction.PAST);
+  }
+
+  /** 指定された補完方向で日付を解析する */
+  private static EDate parseDate(EDate date, String s, Direction direction) {
 
     if (LOG.isTraceEnabled())
       LOG.trace("getLastPriorFutureDate " + date + ", " + s);
@@ -46,27 +74,43 @@
 
       // 月がnullなら、入力された日をもとに日付を構築
       EDate result;
-      // With only a day given, the result is the next date on or after the base with that day.
-      // From base 2010/05/20, 10 gives 2010/06/10 and 25 gives 2010/05/25.
+      // With only a day given, the result is the next date on or after the base with that day, or
+      // the last one on or before it when resolving backward.
+      // From base 2010/05/20, 10 gives 2010/06/10 and 25 gives 2010/05/25. Backward, 10 gives
+      // 2010/05/10 and 25 gives 2010/04/25.
       if (month == null) {
-        // 開始はこの月の当該日か翌月の同日
-        if (day < date.getDay()) {
-          date = date.plusMonths(1);
+        if (direction == Direction.PAST && day > date.getDay()) {
+          // 前月の同日。1月の前月は前年の12月
+          boolean january = date.getMonth() == 1;
+          result = new EDate(january ? date.getYear() - 1 : date.getYear(),
+              january ? 12 : date.getMonth() - 1, day);
+        } else {
+          // この月の当該日か、未来方向なら翌月の同日
+          if (direction == Direction.FUTURE && day < date.getDay()) {
+            date = date.plusMonths(1);
+          }
+          result = new EDate(date.getYear(), date.getMonth(), day);
         }
-        result = new EDate(date.getYear(), date.getMonth(), day);
       } else {
         // 月が設定されているなら、年の部分を取得
         String yearString = ext.getRest();
         if (yearString == null) {
           // The same rule one level up: from base 2010/05/20, "3/1" (day 1, month 3) gives
-          // 2011/03/01.
-          if (month < date.getMonth()) {
-            date = date.plusYears(1);
+          // 2011/03/01. Backward it gives 2010/03/01, and "12/25" gives 2009/12/25.
+          int year = date.getYear();
+          if (direction == Direction.PAST) {
+            // 基準日より後にならないよう、同じ月なら日も比較する
+            if (month > date.getMonth()
+                || (month.intValue() == date.getMonth() && day > date.getDay())) {
+              year--;
+            }
+          } else if (month < date.getMonth()) {
+            year++;
           }
-          result = new EDate(date.getYear(), month, day);
+          result = new EDate(year, month, day);
         } else {
           // 年の部分を解釈して日付生成
-          result = new EDate(resolveYear(date.getYear(), yearString), month, day);
+          result = new EDate(resolveYear(date.getYear(), yearString, direction), month, day);
         }
       }
 
@@ -89,6 +133,24 @@
    * @return 解析結果。数値部分しかない場合には基準月から算出する。年が4桁未満なら基準年から算出、4桁以上なら直接利用。元号として解釈できるなら元号を処理
    */
   public static YearMonth parseMonth(YearMonth month, String s) {
+    return parseMonth(month, s, Direction.FUTURE);
+  }
+
+  /**
+   * 年月を過去方向に解析する。文字列の扱いは{@link #parseMonth(YearMonth, String)}と同じだが、
+   * 不足している年は、結果が基準月より後にならないように補完する。
+   * 年が入力された場合は基準年とのみ比較し、月は入力のままとする。
+   *
+   * @param month 基準月
+   * @param s 文字列
+   * @return 解析結果。解析できなければnull
+   */
+  public static YearMonth parsePastMonth(YearMonth month, String s) {
+    return parseMonth(month, s, Direction.PAST);
+  }
+
+  /** 指定された補完方向で年月を解析する */
+  private static YearMonth parseMonth(YearMonth month, String s, Direction direction) {
 
     if (LOG.isTraceEnabled())
       LOG.trace("getLastPriorFutureMonth " + month + ", " + s);
@@ -105,16 +167,22 @@
       // 末尾から数値列を除いたものを年の部分として読み込み
       String yearString = ext.getRest();
       YearMonth result;
-      // From base 2010/05, 3 gives 2011/03, while 5 or later stays in 2010.
+      // From base 2010/05, 3 gives 2011/03, while 5 or later stays in 2010. Backward, 6 gives
+      // 2009/06, while 5 or earlier stays in 2010.
       if (yearString == null) {
         // 年部分がないなら基準月から補完
-        if (monthValue < month.getMonth()) {
-          month = month.plusYears(1);
+        int year = month.getYear();
+        if (direction == Direction.PAST) {
+          if (monthValue > month.getMonth()) {
+            year--;
+          }
+        } else if (monthValue < month.getMonth()) {
+          year++;
         }
-        result = new YearMonth(month.getYear(), monthValue);
+        result = new YearMonth(year, monthValue);
       } else {
         // 年の部分を解釈
-        result = new YearMonth(resolveYear(month.getYear(), yearString), monthValue);
+        result = new YearMonth(resolveYear(month.getYear(), yearString, direction), monthValue);
       }
 
       if (LOG.isTraceEnabled())
@@ -131,9 +199,10 @@
    *
    * @param base 基準年
    * @param yearString 年の文字列。
+   * @param direction 4桁未満の年を補完する方向
    * @return yearStringを解釈し得られた年
    */
-  private static int resolveYear(int base, String yearString) {
+  private static int resolveYear(int base, String yearString, Direction direction) {
 
     DateFormatter.EraYear eraYear = DateFormatter.parse(yearString);
     if (eraYear != null) {
@@ -153,6 +222,11 @@
       while (year < base) {
         year += multiply;
       }
+      // Backward, a year beyond the base goes back one step: 12 gives 1912, 5 gives 2005 and 09
+      // gives 2009, while 10 stays at 2010.
+      if (direction == Direction.PAST && year > base) {
+        year -= multiply;
+      }
       return year;
     }
     // Four or more characters are taken as the year itself.
